When painting a single shape throws, for instance a chart component failing inside its print, the exception escapes the shape view. It aborts the painting of every shape after it in the viewport, or the export of the chart picture, and the user is left with blank or half-drawn areas and no hint why.

A shape that cannot be painted should stay contained. Its frame should show a clearly marked placeholder that says the chart or shape cannot be displayed, and the remaining shapes, and the shape's own text where possible, should still paint.

Today `paint(Graphics2D, Rectangle)` creates a rotated copy of the graphics and runs geometry, picture, chart and text painting inside a try whose only clause is a finally that disposes the copy. Any RuntimeException from those steps, such as a NullPointerException in a chart component's `print` or an exception thrown by a group child's paint, travels straight out to whoever asked for the paint. The viewport model paints shapes through `new ShapeView(shape, this).paint(g, r)`, and the HTML chart image writer does the same. So one faulty shape probably stops the whole remaining overlay from drawing, and an export fails outright, although the fault belongs to one frame.

The chart path is the most exposed part. `paintChart` lays out a detached component tree each time it paints and then calls `chart.print(cg)` on it. That runs foreign component code, whose state depends on chart data the drawing layer knows nothing about. It is the likeliest place for a runtime failure, and today nothing catches it.

I want two layers of containment. The first sits in `paintChart` itself. The layout and the print both go inside a try, and a RuntimeException there draws a placeholder labelled "Chart cannot be displayed" over the frame. Because this is caught locally, `paint` carries on and the shape's text is still drawn on top, which matters for chart frames that also carry a caption. I move the `getParent() == null` layout block into the try as well, because `doLayout` on a chart container can fail for the same reasons `print` can. The graphics `cg` is now created before the layout instead of after it. That is harmless, since it is only a clipped copy.

The second layer sits in `paint(Graphics2D, Rectangle)`. It catches a RuntimeException from anything else, whether geometry, picture, group or text, and draws a placeholder labelled "Shape cannot be displayed". For groups this also means each child is isolated. `paintChildren` goes through the child's own `paint`, so a broken child is boxed by its own catch and its siblings keep painting. I do not need a separate catch in `paintChildren`.

I considered painting the placeholder on `g2` in that outer catch, but that would be wrong. `paintText` calls `clipRect` on the graphics it gets and does not undo it, so `g2` may carry a clip from a half-finished step. Restoring the clip from `g` is also unsafe, because `g2` has an extra rotation and the clip would be read in the wrong space. So the helper takes the untouched outer `g`, makes its own copy and applies the shape's rotation itself. For that I read `s.getRotation()` before the try, so `angle` is in scope in the catch. The chart path passes the already rotated graphics and an angle of 0.

I catch only RuntimeException, not Throwable. Errors such as running out of memory should still surface, and there are no checked exceptions here to speak of. I add no logging, since the file has none and the marked frame is the report to the user. A caller that relied on the exception to notice a broken shape now gets a placeholder instead. That is the visible change, and it is the point of the task.

The helper `paintFailure` returns at once for empty bounds, because `paint` admits width or height 0. It clips to the frame with the same one-pixel slack `paintText` uses. It fills white, draws a one-pixel red box and both diagonals, and centres the label in an 11-point sans-serif font. It is static and has no zoom, so the size is fixed, and it draws the label only when `stringWidth + 4` fits the width and the line height fits the height. Very small frames therefore get just the crossed box. It sets its own stroke so the zoom-scaled stroke from `paintGeometry` does not leak in.

Take a chart frame at r = (10, 20, 200, 100) whose component throws a NullPointerException from `print`. Today the exception leaves `paint` before `paintText`, and probably also aborts the viewport loop, so later shapes stay unpainted. After the change the frame shows a white box with a red cross and the label roughly centred near y = 70, the caption text is painted over it, and the caller carries on. Now take a group of three where the second child's fill throws. Today the third child is never painted. After the change the second child's bounds get the "Shape cannot be displayed" box and the third child paints normally.

A test should print a chart component that throws into a BufferedImage and assert that no exception escapes and that a red pixel lies on the frame's diagonal. A group test with one throwing child should check that a later sibling's fill colour still appears. A zero-width frame should produce no drawing and no exception. I also update the Javadoc of `paint(Graphics2D)` so it says that failures end in a placeholder rather than an exception.

@@ -68,7 +68,10 @@
 		return viewport == null ? r : viewport.getScaledBounds(r);
 	}
 
-	/** Paints the shape into its scaled bounds. */
+	/**
+	 * Paints the shape into its scaled bounds. A shape whose painting fails at run time is drawn as
+	 * a marked placeholder instead of passing the exception on, so the other shapes still paint.
+	 */
 	public void paint(Graphics2D g) {
 		paint(g, getViewBounds());
 	}
@@ -78,9 +81,9 @@
 		if (s == null || s.isHidden() || r.width < 0 || r.height < 0) {
 			return;
 		}
+		double angle = s.getRotation();
 		Graphics2D g2 = (Graphics2D) g.create();
 		try {
-			double angle = s.getRotation();
 			if (angle != 0) {
 				g2.rotate(Math.toRadians(angle), r.getCenterX(), r.getCenterY());
 			}
@@ -99,6 +102,9 @@
 			if (!isTextEditing()) {
 				paintText(g2, s, r);
 			}
+		} catch (RuntimeException e) {
+			// one broken shape must not abort the painting of the whole viewport
+			paintFailure(g, r, angle, "Shape cannot be displayed");
 		} finally {
 			g2.dispose();
 		}
@@ -109,13 +115,16 @@
 		if (r.width <= 0 || r.height <= 0) {
 			return;
 		}
-		if (chart.getParent() == null) {
-			chart.setBounds(0, 0, r.width, r.height);
-			layoutTree(chart);
-		}
 		Graphics2D cg = (Graphics2D) g.create(r.x, r.y, r.width, r.height);
 		try {
+			if (chart.getParent() == null) {
+				chart.setBounds(0, 0, r.width, r.height);
+				layoutTree(chart);
+			}
 			chart.print(cg);
+		} catch (RuntimeException e) {
+			// the frame shows a placeholder; the shape's text is still painted over it
+			paintFailure(g, r, 0, "Chart cannot be displayed");
 		} finally {
 			cg.dispose();
 		}
@@ -207,4 +216,38 @@
 		}
 		g.setTransform(keep);
 	}
+
+	/**
+	 * Marks bounds whose content could not be painted: a white box crossed from corner to corner
+	 * with a short label, so the failure shows on screen instead of leaving the bounds blank.
+	 */
+	private static void paintFailure(Graphics2D g, Rectangle r, double angle, String label) {
+		if (r.width <= 0 || r.height <= 0) {
+			return;
+		}
+		Graphics2D fg = (Graphics2D) g.create();
+		try {
+			if (angle != 0) {
+				fg.rotate(Math.toRadians(angle), r.getCenterX(), r.getCenterY());
+			}
+			fg.clipRect(r.x, r.y, r.width + 1, r.height + 1);
+			fg.setColor(Color.WHITE);
+			fg.fillRect(r.x, r.y, r.width, r.height);
+			fg.setStroke(new BasicStroke(1f));
+			fg.setColor(Color.RED);
+			fg.drawRect(r.x, r.y, r.width, r.height);
+			fg.drawLine(r.x, r.y, r.x + r.width, r.y + r.height);
+			fg.drawLine(r.x, r.y + r.height, r.x + r.width, r.y);
+			fg.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 11));
+			FontMetrics fm = fg.getFontMetrics();
+			int width = fm.stringWidth(label);
+			if (width + 4 <= r.width && fm.getHeight() <= r.height) {
+				int x = r.x + (r.width - width) / 2;
+				int y = r.y + (r.height - fm.getHeight()) / 2 + fm.getAscent();
+				fg.drawString(label, x, y);
+			}
+		} finally {
+			fg.dispose();
+		}
+	}
 }
